The EPG database helper always switches every connection to WAL journaling, and callers have no way to opt out. That rules out setups where the extra -wal and -shm side files are unwanted: storage that handles them poorly, or copying the database file off the device as a single self-contained file. The helper should let a caller ask for the classic rollback journal instead, while everyone who builds it today keeps WAL. A file that already ran in WAL should really return to rollback mode when that choice is made.

Today the helper has a single constructor taking only a Context. It passes the database name, version 2 and a hook that fixes the key-derivation iterations. onConfigure then unconditionally runs rawExecSQL("PRAGMA journal_mode=WAL;") on every connection. The class comment also states that WAL is turned on for each connection. Nothing a caller passes can influence the journal mode. For someone who needs the main file to be the whole database, for example to copy it elsewhere or to keep it on storage where shared-memory side files misbehave, the only option is to fork the helper.

I want an opt-out, not a new default. The existing IptvDbHelper(Context) constructor stays and simply delegates with WAL enabled, so every current call site compiles and behaves exactly as now. A second public constructor takes a boolean that says whether to use WAL, and the choice is kept in a final field. Java requires super(...) to be the first statement, so the assignment goes right after the existing super call. The anonymous SQLiteDatabaseHook passed to super does not touch this, so nothing changes there. onConfigure runs only when a database is actually opened, long after construction, so the field is always set by the time it is read.

I could simply skip the WAL pragma when the flag is off, since that looks like the obvious toggle. It would not work. journal_mode=WAL is persistent in the database file, so a file that was ever opened in WAL keeps reopening in WAL even if nobody asks for it again. Choosing the rollback journal therefore has to be explicit. The false branch runs "PRAGMA journal_mode=DELETE;", which is SQLite's default rollback mode and converts a WAL file back. It uses the same rawExecSQL call the WAL line already uses, so it needs no new API from the SQLCipher library. I put a comment there explaining why the explicit pragma is needed, so nobody later "simplifies" it away.

Here are two concrete cases. Suppose an existing install whose athiptvepg_v2.db was created and used under the current code. Under the present lines, opening it runs journal_mode=WAL and it stays in WAL with its -wal and -shm companions. Under the new lines, constructing it with the one-argument constructor produces the same pragma and the same result. Constructing it with false runs journal_mode=DELETE: SQLite checkpoints the WAL content into the main file, drops the side files on close, and the database stays in rollback mode from then on. A fresh install opened with false never enters WAL at all.

There are edge cases. Leaving WAL requires that no other connection holds the file. This helper probably is the only opener in the process, but two helper instances with different flags against the same file would fight over the mode, and the second switch could fail while the first connection is open. Callers should pick one mode per process. The pragma must also not run inside a transaction. onConfigure runs before onCreate and onUpgrade open their transaction, so that holds. The choice does not touch the schema, the version number or the upgrade path. The tables, unique indexes and the filename column migration stay as they are. The cipher iteration pragmas also stay untouched.

Besides the field, the two constructors and the branch in onConfigure, the class comment has to change. As it stands it says WAL is turned on for each connection, which becomes false once the mode is optional. I reword it to say WAL is the default and the rollback journal can be chosen. The existing "WAL mode lets readers continue while a writer commits" comment moves into the WAL branch, where it still describes the line beneath it.

A test should open the database through the default constructor and check that PRAGMA journal_mode reports wal. It should then close it, reopen through the new constructor with false, and check that it reports delete. A third open with the default constructor should report wal again, which proves the switch is reversible and that the default path is unaffected. It should also assert that a freshly created database opened with false never reports wal, and that the epg table still has its filename column in every mode.

@@ -9,11 +9,22 @@
 /**
  * Opens the SQLCipher-encrypted EPG database "athiptvepg_v2.db" at schema version 2.
  * Key-derivation iterations are fixed at 32000 around keying, WAL journaling is turned on for each
- * connection, the channel, favourite, EPG and genre-order tables are created, and a version 1 file
+ * connection by default (callers may choose the rollback journal instead), the channel, favourite,
+ * EPG and genre-order tables are created, and a version 1 file
  * is upgraded by adding the epg filename column.
  */
 public class IptvDbHelper extends SQLiteOpenHelper {
+    private final boolean useWal;
+
     public IptvDbHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param useWal true to journal with WAL, false to use the rollback journal (DELETE mode),
+     *               for storage or copies where the -wal and -shm side files are unwanted
+     */
+    public IptvDbHelper(Context context, boolean useWal) {
         // The iteration count must match the one used when the file was created, or the database
         // cannot be opened. preKey sets the default for new keys and postKey sets it for this
         // connection.
@@ -27,12 +38,19 @@
                 database.execSQL("PRAGMA kdf_iter = 32000");
             }
         });
+        this.useWal = useWal;
     }
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
-        // WAL mode lets readers continue while a writer commits.
-        db.rawExecSQL("PRAGMA journal_mode=WAL;");
+        if (useWal) {
+            // WAL mode lets readers continue while a writer commits.
+            db.rawExecSQL("PRAGMA journal_mode=WAL;");
+        } else {
+            // journal_mode=WAL is stored in the file, so a file that was once in WAL has to be
+            // switched back explicitly; skipping the pragma would leave it in WAL.
+            db.rawExecSQL("PRAGMA journal_mode=DELETE;");
+        }
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
